A linked product's selected flag can only come from the server's JSON. When a shopper picks another link, the app has no way to show the new choice in the list it already holds until a fresh response arrives. Given a list of alternative links and the one picked, callers should be able to get a list in the same order where only that link is selected. The links passed in must stay untouched. A pick that is not in the list should hand back the given list as it is. JSON parsing and its defaults must not change.

The class is a read-only view of a piece of JSON. Every field is final, and the only constructor takes no arguments and writes fixed values: null for the product id, color, type and text, an empty string for the image and the URL, and false for both flags. Gson then fills in whatever the response carries. Nothing else can produce a link with real content, so the selected flag is whatever the server said at the time of the response.

That is a poor fit for how the flag is used. The view model has an OnLinkedProductSelected event that carries a LinkedProduct, and a card binding reads isSelected for display. So a pick is a real event in the app, while the model can only describe the pick that was true when the response was built. A caller cannot correct this from outside either: there is no setter, no constructor with arguments, and the header comment says outright that the getters leave out the URL and the stock flag, so even a hand-made replacement could not be filled properly.

The cheapest fix would be to drop final from the selected field and add a setter. I don't want that. The header also says that equals and hashCode cover all eight fields, so flipping the flag in place changes the hash of an object that may already sit in a set or map. It also spoils list comparison: if the old and the new list share the same mutated objects, a comparison of the two finds no difference and the row probably isn't redrawn. ComplementItemAdapter already compares old and new items through equals and hashCode, which shows the style of comparison this app relies on. New instances for changed links keep that working.

So the class needs a way to build a link from known values. I add a private constructor that takes all eight values and stores them as given, without replacing a null by a default. A copy should be faithful to the link it comes from, and quietly turning a null image into an empty string would make the copy differ in more than its flag. Keeping it private means that outside code still gets links from JSON or from the selection operation, not from an eight-argument call in which several neighbouring strings are easy to swap.

The public constructor without arguments has to stay, because Gson uses it and the defaults for absent keys depend on it. I let it delegate to the new one with null, null, two empty strings, false, false, null, null. Those are the same values it assigns today, in field order, so a link parsed from JSON that only has a product id still ends up with an empty image and URL and both flags false. It also leaves one place that assigns the fields instead of two.

On top of that sits a small private helper, withSelected, that returns the link with the requested flag. If the flag already has that value it returns the same instance, since the object is immutable and a copy would be waste. It also means that links whose state does not change keep their identity in the resulting list.

The operation callers need works on the whole list, because selecting one link implies deselecting another. I make it a static method, moveSelection, taking the links and the target. It looks for the target first and then builds a new list in the same order, passing true to withSelected for the found position and false for all others. Leaving this to each screen would mean exposing the single-link copy and repeating the same loop, with the risk that one of them forgets to clear the old choice.

How to recognise the target needs some care. Product id alone is tempting, but the field defaults to null, and the product detail fragment explicitly checks for a null productId, so links without one are expected. Two of those would look identical by id. Plain equals is too strict in the other direction: a caller may hold a version of the link from before or after the selection moved, which differs only in its flag. I therefore compare each link with the target brought to that link's own flag. Everything except the selection has to match, including the URL and the stock flag, and null strings are no trouble because equals compares strings null-safely.

Take two links, one with id 10 and selected true, the other with id 11 and selected false. Today a pick of 11 leaves the objects as 10 true and 11 false, and there is no call that gives anything else. With the new method the result is a new list with 10 false and 11 true, while the two original objects and their list still read true and false. Moving back to 10, even with the original 10 object whose flag is still true, finds the entry in the new list and restores the first arrangement.

If the target is not in the list, for instance because the list was reloaded in the meantime, I return the given list itself. Clearing the old selection without setting a new one would leave the shopper with no choice marked at all. An empty list falls under the same rule. If a response marks two links as selected, the next move cleans that up, and if two entries match the target only the first one is marked, so at most one is ever selected after a successful move.

I considered two refinements and leave them out. One is to deselect only links of the same type; the type probably steers how a link is drawn, and then a list mixing types would end up with two selected entries. The caller passes one set of alternatives instead, and the comment says so. The other is to refuse links without stock. The stock flag is false when its key is absent, so a refusal could not tell a sold-out link from one about which the server said nothing.

Tests should pin down the two-link move above, that the input list and its objects are unchanged, that order is kept, and that an already correct link comes back as the same instance. They should also cover two links with null ids but different texts, a target whose flag differs from the list's entry, a list with two selected links, and a missing target returning the very same list. A last one should parse an empty JSON object and check the image is an empty string, the product id null and the selected flag false, since the default constructor is being rerouted. The header comment needs adjusting as well, because the fields are no longer filled from JSON alone.

@@ -1,13 +1,16 @@
 /*
  * Link to another product, holding an id, color, image, URL, stock and selection flags, a type and
- * a text. All of them are final and filled from the JSON keys named by the Gson annotations.
- * Getters expose all but the URL and the stock flag, and equals and hashCode cover all eight
- * fields.
+ * a text. All of them are final and filled from the JSON keys named by the Gson annotations, or
+ * copied from another link when the selection moves within a list. Getters expose all but the URL
+ * and the stock flag, and equals and hashCode cover all eight fields.
  */
 package app.model3;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinkedProduct {
 
@@ -30,6 +33,23 @@
 
     @SerializedName("text")
     private final String text;
+
+    /**
+     * Stores the values as given, without replacing nulls, so that a copy differs from its source
+     * only where the caller asks for it.
+     */
+    private LinkedProduct(String productId, String color, String image, String url,
+            boolean hasStock, boolean selected, String type, String text) {
+        super();
+        this.productId = productId;
+        this.color = color;
+        this.image = image;
+        this.url = url;
+        this.hasStock = hasStock;
+        this.selected = selected;
+        this.type = type;
+        this.text = text;
+    }
 
     /**
      * Null-checks productId, color, type and text, but calls hashCode on image and url directly,
@@ -64,6 +84,18 @@
         return this.productId;
     }
 
+    /**
+     * Returns this link with the given selection flag: the same instance if the flag already has
+     * that value, otherwise a copy that differs in nothing else.
+     */
+    private LinkedProduct withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new LinkedProduct(this.productId, this.color, this.image, this.url, this.hasStock,
+                selected, this.type, this.text);
+    }
+
     public final boolean isSelected() {
         return this.selected;
     }
@@ -75,6 +107,33 @@
 
     public final String getType() {
         return type;
+    }
+
+    /**
+     * Returns the links in the same order with only the target selected. The list is taken as one
+     * set of alternatives, so every other link in it is deselected. The given list and its links
+     * are not modified.
+     *
+     * The target is found by all fields except the selection flag, because the product id may be
+     * null and the caller may hold the link from before an earlier move. The first match counts.
+     * Without a match the given list itself is returned, so the current selection is kept.
+     */
+    public static List<LinkedProduct> moveSelection(List<LinkedProduct> links, LinkedProduct target) {
+        int targetIndex = -1;
+        for (int i = 0; i < links.size() && targetIndex < 0; i++) {
+            LinkedProduct link = links.get(i);
+            if (link.equals(target.withSelected(link.selected))) {
+                targetIndex = i;
+            }
+        }
+        if (targetIndex < 0) {
+            return links;
+        }
+        List<LinkedProduct> result = new ArrayList<>(links.size());
+        for (int i = 0; i < links.size(); i++) {
+            result.add(links.get(i).withSelected(i == targetIndex));
+        }
+        return result;
     }
 
     /**
@@ -114,15 +173,7 @@
      * Gson keeps these values for keys absent from the JSON.
      */
     public LinkedProduct() {
-        super();
-        this.productId = null;
-        this.color = null;
-        this.image = "";
-        this.url = "";
-        this.hasStock = false;
-        this.selected = false;
-        this.type = null;
-        this.text = null;
+        this(null, null, "", "", false, false, null, null);
     }
 
 }
